When the view changes size while the choice menu is open or moving, the two choice images end up in the wrong place. A height change during the opening animation is undone on the next frame, so the images come to rest at positions that no longer match the view. A width change while the menu sits open leaves them off centre until it closes. We want both images to follow the view's current size at every moment, whether opening, open or closing. Timing, fading, sideways slide, clicks and listener callbacks should stay as they are.

The menu's two images are positioned from two places that do not know about each other. The animators write margins on every frame, and onSizeChanged writes margins when the view is resized. Each is reasonable alone, but they disagree as soon as a resize happens while the images are attached, for example when a window is resized or a bar appears.

Take the opening first. The animator for the simple image is built with ValueAnimator.ofInt, running from mainRect.bottom minus the image height up to simpleTop. Both numbers are read once, when the animator is created. onSizeChanged adds the height difference to topMargin, but the next animation frame assigns topMargin = currentY, computed from the old endpoints. The correction survives for one frame at most, and the image then travels to a slot that has moved.

Put numbers on it. Suppose mainRect.bottom is 560, the image is 100 high and simpleTop is 240, so the run goes from 460 to 240. Halfway, topMargin is 350. Now the view shrinks by 100, which moves the button line to 460 and the slot to 140, since the layout hangs from the bottom edge. onSizeChanged sets 250, which is right, but the following frame puts the image back near 350, and the run finishes at 240. That is 100 pixels too low, and nothing corrects it while the menu stays open.

The second fault is sideways. onSizeChanged only touches topMargin. The animators do read simpleLeft and multyLeft live, so a width change during a run is picked up, but with the menu at rest no frame arrives to do that. If simpleLeft goes from 200 to 350 when the view widens, leftMargin stays at 200 until the collapse begins, and then the image jumps across on its first frame.

The root of both is that the position itself is being animated and stored. What really varies over time is how far open the menu is; the position follows from that and the current slots. So I want one field, expandFraction, running from 0 behind the main button to 1 in the slots, and one method, placeOverlays, that derives the margins and alpha of both images from it. The animation changes the fraction and calls the method, and onSizeChanged calls the same method once the slots have been recomputed.

With the example above, the height change at fraction 0.5 gives a hidden position of 360 and a slot at 140, so topMargin becomes 250 at once. The next frames continue from there and the run ends at 140. In the width case the fraction is 1 and the slide term vanishes, so leftMargin goes straight to 350.

A smaller fix would be to call setIntValues on the running animators from onSizeChanged. That needs references to whichever of the four animators are active, plus knowledge of their direction, and it would still need separate code for the menu at rest. Cancelling and restarting on resize is worse, because it would stretch the timing and fire the end listeners early. Deriving the position from the fraction makes opening, open and closing the same case.

Once the fraction is shared, a second animator per direction has no purpose. In the opening both runs last 800 ms with a linear interpolator, and in the closing both last 500 ms with the default one, so the two images are always at the same fraction anyway. I keep simpleAnimate as the only driver because its end listener already restores isEnd, and the private multyAnimate field goes. The name is slightly narrow for what it now does, so the comment beside it in showExpand says that it opens both images.

The motion has to look the same. Opening, simple starts margin to the left of its slot and multy starts margin to the right; closing does the reverse. One signed slide value covers this: minus margin for simple and plus margin for multy, multiplied by 1 minus the fraction. With simpleLeft 200, margin 60 and fraction 0.25, the present expression 200 - 60 * 0.75 gives 155, and so does 200 + (-60) * 0.75. The closing run goes from 1 to 0, so alpha is still 1 at its start and 0 at its end. Float rounding could shift an intermediate position by a pixel, which is not a change anyone can see.

The start of the opening needs a little care. At present multyAnimate gets its update listener before start is called, while simpleAnimate gets it afterwards, so only multy is sure to receive the initial value. I set expandFraction to 0 and place both images right after they are added, which gives both a defined hidden position before any frame runs and also resets whatever the previous run left behind.

The closing's two end listeners become one. It has to set isEnd, take both images out of rootView and invalidate the view. The repaint matters: once isEnd is true the button should come back, and until now it was multy's listener that asked for it. I put invalidate after isEnd is set so the redraw sees the final state. On the opening side the fraction == 1 check stays where it is, and both images still become clickable together at that point.

placeOverlay has to tolerate a view that has never been opened, where the image fields are null, and images that were already removed and have no parent. Those are the conditions onSizeChanged tests today, so the check moves into the method. The cast to MarginLayoutParams also stays valid under the same assumption as now, that the root view supplies such params when the images are added. Calling setLayoutParams from onSizeChanged is nothing new either.

I am leaving the arrow and the dimmed background alone. They run on their own animators with different durations and belong to this view rather than to the overlays. I also do not try to settle what happens when showCollapse is called directly while the opening is still running: two animators compete for the images today, and they would still compete, through the fraction. Making that reversible would have to include the arrow and the background as well, which is a separate piece of work.

A test should open the menu, advance to half of the 800 ms, change the height, and check the top margins both immediately and after the run finishes. A second should change only the width with the menu at rest and compare leftMargin with simpleLeft and multyLeft. A third should resize during the closing and confirm that both images are gone from the root view and isEnd is true afterwards. An ordinary open and close without a resize should also be pinned, including the enabled state of the images and the one call each to onExpand and onCollapse.

@@ -76,7 +76,11 @@
      */
     int bottomY, centerX;
     private ValueAnimator simpleAnimate;
-    private ValueAnimator multyAnimate;
+    /**
+     * How far the overlay images are opened: 0 is hidden behind the main button, 1 is resting in
+     * their slots. Their margins and alpha are always derived from it, see placeOverlays.
+     */
+    private float expandFraction;
     int margin;
     /**
      * Hit area of the main button, used by onTouchEvent and as the start and end line of the
@@ -181,9 +185,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Height change, positive when the view grew. It is added to the overlay images' top
-        // margins below so they keep their place relative to the bottom edge.
-        int topChanged = h - oldh;
         centerX = getWidth() / 2;
         ScreenInfo.getStatusHeight(getContext());
         bottomY = getHeight();
@@ -222,18 +223,8 @@
         // Start point of the arrow's upward travel on expand; the expand animator then moves it
         // from bottomY, not from here.
         arrowDistTop = bottomY / 2;
-        // Only overlays still attached to a parent are shifted. The cast assumes the root view
-        // gave them margin layout params.
-        if (simplyImage != null && simplyImage.getParent() != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) simplyImage.getLayoutParams();
-            params.topMargin += topChanged;
-            simplyImage.setLayoutParams(params);
-        }
-        if (multyImage != null && multyImage.getParent() != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) multyImage.getLayoutParams();
-            params.topMargin += topChanged;
-            multyImage.setLayoutParams(params);
-        }
+        // Overlays that are open or still moving follow the slots computed above.
+        placeOverlays();
 
     }
 
@@ -282,6 +273,33 @@
         return true;
     }
 
+    /**
+     * Puts both overlay images where expandFraction says, based on the latest slots. Called on
+     * every animation frame and whenever the view's size changes.
+     */
+    private void placeOverlays() {
+        // simple slides in from the left, multy from the right.
+        placeOverlay(simplyImage, simple, simpleLeft, simpleTop, -margin);
+        placeOverlay(multyImage, multy, multyLeft, multyTop, margin);
+    }
+
+    /**
+     * @param slide sideways offset from the slot while fully hidden, negative for the left side
+     */
+    private void placeOverlay(ImageView image, Drawable choice, int left, int top, int slide) {
+        // Only overlays still attached to a parent are placed. The cast assumes the root view
+        // gave them margin layout params.
+        if (image == null || image.getParent() == null) return;
+        // Hidden means bottom-aligned with the main button.
+        int hiddenTop = (int) mainRect.bottom - choice.getIntrinsicHeight();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+        params.leftMargin = (int) (left + slide * (1 - expandFraction));
+        params.rightMargin = left;
+        params.topMargin = (int) (hiddenTop + (top - hiddenTop) * expandFraction);
+        image.setAlpha(expandFraction);
+        image.setLayoutParams(params);
+    }
+
     public void showExpand() {
         // Guards against a second expand; it also means onExpand is called at most once per open.
         if (isShow) return;
@@ -321,9 +339,12 @@
         });
         rootView.addView(multyImage);
         rootView.addView(simplyImage);
-        // simple rises from bottom-aligned with the main button (mainRect.bottom minus its height)
-        // up to simpleTop, linearly over 800 ms.
-        simpleAnimate = ValueAnimator.ofInt((int) mainRect.bottom - simple.getIntrinsicHeight(), simpleTop);
+        // Both images start hidden behind the main button, before the first animation frame.
+        expandFraction = 0;
+        placeOverlays();
+        // This one animation opens both images, linearly over 800 ms. It drives only the fraction,
+        // so a resize on the way cannot leave them heading for outdated positions.
+        simpleAnimate = ValueAnimator.ofFloat(0f, 1f);
         simpleAnimate.setDuration(800);
         simpleAnimate.setInterpolator(new LinearInterpolator());
         simpleAnimate.start();
@@ -331,15 +352,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                int currentY = (Integer) animation.getAnimatedValue();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) simplyImage.getLayoutParams();
-                // Slides in from the left: at fraction 0 the left margin is simpleLeft minus
-                // margin, e.g. 60 px further left at density 2; at fraction 1 it is simpleLeft.
-                params.leftMargin = (int) (simpleLeft - margin * (1 - fraction));
-                params.rightMargin = simpleLeft;
-                params.topMargin = currentY;
-                simplyImage.setAlpha(fraction);
-                simplyImage.setLayoutParams(params);
+                expandFraction = fraction;
+                placeOverlays();
                 // A linear animator ends at fraction exactly 1, which is when both images become
                 // clickable.
                 if (fraction == 1) {
@@ -348,8 +362,7 @@
                 }
             }
         });
-        // Only the simple animation restores isEnd. The multy animation has the same 800 ms
-        // duration, so both finish together.
+        // Taps on the main button count again once both images have arrived.
         simpleAnimate.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -357,28 +370,6 @@
                 isEnd = true;
             }
         });
-
-        // Same rise as above, from behind the main button up to multyTop.
-        ValueAnimator multyAnimate = ValueAnimator.ofInt((int) mainRect.bottom - multy.getIntrinsicHeight(), multyTop);
-
-        multyAnimate.setDuration(800);
-        multyAnimate.setInterpolator(new LinearInterpolator());
-        multyAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                int currentY = (Integer) animation.getAnimatedValue();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) multyImage.getLayoutParams();
-                // Mirrors simple's slide from the right: multyLeft + margin at the start,
-                // multyLeft at the end.
-                params.leftMargin = (int) (multyLeft + margin - margin * fraction);
-                params.rightMargin = multyLeft;
-                params.topMargin = currentY;
-                multyImage.setAlpha(fraction);
-                multyImage.setLayoutParams(params);
-            }
-        });
-        multyAnimate.start();
 
         //箭头动画
         ImageView arrowImage = new ImageView(getContext());
@@ -433,61 +424,30 @@
         simplyImage.setEnabled(false);
         multyImage.setEnabled(false);
 
-        // Reverse path: each image drops from its slot back to bottom-aligned with the main
-        // button.
-        ValueAnimator simpleAnimate = ValueAnimator.ofInt(simpleTop, (int) mainRect.bottom - simple.getIntrinsicHeight());
-        multyAnimate = ValueAnimator.ofInt(multyTop, (int) mainRect.bottom - multy.getIntrinsicHeight());
+        // Reverse path: the fraction runs back to 0, so each image drops from its slot to
+        // bottom-aligned with the main button, drifting sideways and fading out.
+        ValueAnimator simpleAnimate = ValueAnimator.ofFloat(1f, 0f);
         simpleAnimate.setDuration(500);
-        multyAnimate.setDuration(500);
         simpleAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                int currentY = (Integer) animation.getAnimatedValue();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) simplyImage.getLayoutParams();
-                // simple drifts left by margin while fading out; multy below drifts right by the
-                // same distance.
-                params.leftMargin = (int) (simpleLeft - margin * fraction);
-                params.rightMargin = simpleLeft;
-                params.topMargin = currentY;
-                simplyImage.setAlpha(1 - fraction);
-                simplyImage.setLayoutParams(params);
+                expandFraction = (Float) animation.getAnimatedValue();
+                placeOverlays();
             }
         });
         simpleAnimate.start();
-        multyAnimate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                int currentY = (Integer) animation.getAnimatedValue();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) multyImage.getLayoutParams();
-                params.leftMargin = (int) (multyLeft + margin * fraction);
-                params.rightMargin = multyLeft;
-                params.topMargin = currentY;
-                multyImage.setAlpha(1 - fraction);
-                multyImage.setLayoutParams(params);
-            }
-        });
-        // multy is removed when its own animation ends; it also repaints this view.
-        multyAnimate.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                BlurImage.this.invalidate();
-                rootView.removeView(multyImage);
-            }
-        });
-        // The simple end restores isEnd, which lets onDraw show the main button again and
-        // re-enables taps.
+        // The end restores isEnd, which re-enables taps, and removes both images. The repaint
+        // comes last so that onDraw shows the main button again.
         simpleAnimate.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isEnd = true;
                 rootView.removeView(simplyImage);
-            }
-        });
-        multyAnimate.start();
+                rootView.removeView(multyImage);
+                BlurImage.this.invalidate();
+            }
+        });
 
         ObjectAnimator backAnimate = ObjectAnimator.ofInt(this, "backgroundColor", new int[]{ContextCompat.getColor(getContext(),
                 R.color.half_black), 0x00000000});
